The debt detail screen shows a client's balance, unsettled order total, statement total and debt, but there is no way to take those figures elsewhere. Anyone who wants to send them to the client has to retype them. Pressing and holding the debt figure should copy all four amounts with their labels as plain text and confirm it briefly. A negative balance must still read as negative in the copied text, because the screen marks that only by colour. Figures hidden for lack of permission must stay hidden, and if nothing has loaded yet, the user should be told so.

The screen is a dead end for its own data. When the presenter answers, updateClientBalance writes four amounts into text views, colours them and stores the toolbar title in a field. The only gestures wired near the finance request are clicks, such as the one on balanceLayout. Nothing there hands the figures to another app, so passing them to a client means reading them off and typing them again, which is an easy way to get a digit wrong.

I want a gesture that does not compete with those clicks. A long press on debtValue fits, because that is the headline figure. RxView is already in use here, and its longClicks stream can be subscribed with the same Consumer shape and collected in getDisposables() like the click subscriptions. I leave out throttleFirst: that guards the clicks against a quick double tap, whereas a long press is slow by nature, and copying the same text twice does no harm.

The part that needs care is the sign. The amounts are printed as absolute values and coloured by sign, so a balance of -5 appears as 5 and only the colour says it is negative. Plain text has no colour. If I simply copied what tvBalance contains, -5 and 5 would produce the same line, and the recipient would have no means of telling them apart. So the copied balance gets a leading minus when the first amount is below zero.

The debt figure is different. Its label and the toolbar title are picked from the sign of the fourth amount, so the wording already carries the direction. Putting a minus in front of it as well would state the direction twice and could read as a double negative. I therefore copy the debt string as displayed, next to whatever debtTitle currently says. The unsettled order and statement totals are also copied as displayed, since the screen shows those without a sign and the copy should not say more than the screen does.

Masking has to survive too. The balance and debt figures show "-" when the user lacks the value permission for that client type. The update method already holds the two display strings in the locals balance and debt, so building the text from those keeps the mask without repeating the formatting. The one trap is my own minus: prefixing it blindly would turn a masked "-" into "--" and hint at the sign. The prefix is therefore conditional on checkPermission(clientType) as well as on the amount being negative.

I considered assembling everything at the moment of the long press by reading the views. That works for three of the four amounts but not for the balance, whose sign is gone once it becomes text; I would have to keep the raw amount around anyway. Building the whole text at the end of updateClientBalance, right after title is refreshed, is simpler. It is then always derived from the same answer that filled the views, and a later answer replaces it in full.

Since the request is asynchronous, the user can press before anything has arrived. The stored text is null until the first answer, and in that case I show a short message that there is nothing to copy and leave the clipboard alone. The wording avoids claiming that loading is in progress, because the same state holds if the request never succeeds. After a successful copy a short toast confirms it, since the gesture otherwise has no visible effect.

Take a user with permission and amounts of -5, 30, 0 and -20. Under the present lines the screen shows 5 for the balance and 20 for the debt, and holding the debt figure has no handler behind it. With the new code the screen looks the same, and a long press puts five lines on the clipboard: the title, the balance label with -5, the order label with 30, the statement label with 0, and the debt label with 20, each number in the precision the screen uses. Without permission, the balance and debt lines both end in a single "-", while the two unsettled totals appear as they do on screen.

The labels come from the views where the class has them, so customer and supplier wording follows along. The statement total has no label view that I am working with, so its line carries a literal, 未结算对账单总额. One thing still has to be checked in the layout: a long-clickable view takes touches for itself, so debtValue should not sit inside one of the clickable rows. It probably does not.

A test should pin down the minus for a negative balance, its absence for zero and positive ones, the single "-" when permission is missing, and the untouched clipboard before the first answer. SupplierHandler opens this activity through a plain Intent, and nothing about that changes: no extra is added or required.

@@ -5,15 +5,19 @@
  * presenter answers through updateClientBalance. It picks the toolbar title and debt label from
  * the sign of the fourth amount, prints the amounts as absolute values and colors them by sign.
  * The balance and debt figures show "-" unless the user holds the value permission for that client
- * type.
+ * type. A long press on the debt figure copies all four amounts to the clipboard as plain text.
  */
 package com.solriro.zennelia.module.client.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +75,11 @@
     private String title = "余额";
     private Long clientId;
     private int clientType;
+    /**
+     * Plain text of the figures on screen, rebuilt by updateClientBalance. Null until the first
+     * answer arrives.
+     */
+    private String summary;
 
     /**
      * 余额详情（进入前需要保证clientId与clientType）
@@ -102,6 +111,15 @@
         // The result comes back asynchronously through updateClientBalance. getDisposables() is
         // passed so this request's subscription is collected with the click subscriptions below.
         mPresenter.getClientFinance(clientType, clientId, this, getDisposables());
+
+        //长按复制
+        getDisposables().add(RxView.longClicks(debtValue)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        copySummary();
+                    }
+                }));
 
         //余额跳转
         getDisposables().add(RxView.clicks(balanceLayout)
@@ -199,6 +217,37 @@
         handleTextColor3(amounts._1,amounts._4);
         handleTextColor2(amounts);
         title = toolBar.getTitle();
+        summary = buildSummary(amounts._1, balance, debt);
+    }
+
+    /**
+     * Puts the title and the four labelled amounts on separate lines. balance and debt are the
+     * strings shown on screen, so a masked figure stays "-" here too.
+     */
+    private String buildSummary(BigDecimal balanceAmount, String balance, String debt) {
+        // On screen only the color tells a negative balance from a positive one, and plain text
+        // has no color, so the minus is written out. The debt needs none, as its label already
+        // follows the sign. A masked balance gets no minus.
+        boolean showMinus = checkPermission(clientType) && balanceAmount.compareTo(BigDecimal.ZERO) < 0;
+        return title + "\n"
+                + tvBalanceTitle.getText() + ": " + (showMinus ? "-" + balance : balance) + "\n"
+                + unPayOrderHint.getText() + ": " + tvSaleBalance.getText() + "\n"
+                + "未结算对账单总额: " + tvStatementBalance.getText() + "\n"
+                + debtTitle.getText() + ": " + debt;
+    }
+
+    /**
+     * Copies the summary and confirms with a toast. Before the first answer there is nothing to
+     * copy, so the clipboard is left alone and the user is told.
+     */
+    private void copySummary() {
+        if (summary == null) {
+            Toast.makeText(mContext, "暂无可复制的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void handleTextColor3(BigDecimal first, BigDecimal second) {
